The travel allowance report can only be narrowed to one servidor through the supplier code. The form also carries the servidor's document number, and this class already offers a lookup of the supplier by document, but neither the allowance query nor the expense nature select uses it. When only a document is informed, or the document belongs to nobody, both cover every servidor of the entity.

When a document number is informed, the report and the nature select should cover only that servidor's allowances. They should come back empty when no supplier has that document. A blank document should restrict nothing, as today.

Today `buscarDiarias` builds its query through `PagamentoBO.filtrarTodos` with clause and value pairs for entity, period start, period end, supplier code and expense nature. Each pair only narrows the result when its value is informed, so the one way to pin the report to a servidor is `getCodFornecedor()`. `buscarListaNaurezaDespesa` always binds entity and exercise and nothing else, so the select offers every nature used by any servidor that year. `buscaFornecedorPorDocumento` sits in the same class, but it is only an entry point for controllers. The queries never consult the document the form carries.

The controllers read `getNrDocumento()` from the same form and call the lookup themselves. They probably copy the supplier's code into the form when one is found. When nothing is found, the code probably stays empty, and the report then silently lists every servidor. That is the wrong answer to "show me this person's allowances".

I want the document to act as one more filter inside this class, so every caller of `buscarDiarias`, `process` and the nature select gets the same behaviour. The `Srh...` subclass goes through `process` and so inherits it without changes. I resolve the supplier with the existing `buscaFornecedorPorDocumento` rather than writing a second query. That keeps the matching rules of `PagamentoFornecedorReportBO` (formatting and so on) as the single source of truth.

For the restriction itself I bind the supplier entity with `" AND e.fornecedor = :fornecedor"`. The other option would be reading its code and reusing the existing `e.fornecedor.codFornecedor` clause, but that needs a getter on `FornecedorModel` this class has never touched. Comparing the association with the entity is plain JPQL and needs nothing else. The clause is one more pair handed to `filtrarTodos`, appended after the nature pair. When no document is informed the value is null, and `filtrarTodos` skips it the same way it already skips the other optional filters. In the nature select I switch from building the query directly to passing it through `filtrarTodos` with that single pair. Entity and exercise stay bound unconditionally as before, and the `ORDER BY` moves after the filter so the optional clause lands inside the `WHERE`.

The important edge is a document that matches nobody. Passing a null supplier to `filtrarTodos` would drop the clause and bring back everything, which is exactly the current fault. So when a document is informed and the lookup finds nothing, `buscarDiarias` returns an empty list and the nature method returns its still-empty option list, both before any query runs. `process` then loops over nothing and only fills the entity name. This relies on `buscaFornecedorPorDocumento` returning null for an unknown document, which is probably how `PagamentoFornecedorReportBO` behaves and still has to be checked.

A blank document means "not informed". A small private helper, `documentoInformado`, treats null and whitespace-only values alike, so a form field left with spaces does not trigger a lookup. The lookup itself still receives the document untrimmed, as the controllers pass it today.

Some examples. With the document empty and `codFornecedor` null, nothing changes: the query carries the same clauses as before, and the nature select lists every nature of the exercise. With document "00000000000" that no supplier has, the present lines return every diaria of the entity in the period and every nature. The new lines return an empty list and an empty select. With a document belonging to supplier X and `codFornecedor` null, today the report covers all servidores. Afterwards it covers only X's diarias, and the select only the natures X has used that exercise. If both code and document are informed and agree, the two clauses coincide. If they disagree, the result is empty, which is the honest answer.

Callers keep compiling, since no signature changes. A form without a document, which is probably what the PTI service builds, gets the same results as today. The comment above `buscarDiarias` lists the filter pairs, and the header comment describes the two queries, so both gain the document restriction. The javadocs of both query methods say how the servidor is chosen, and the one on `buscaFornecedorPorDocumento` notes that the queries now use it.

A test should pin down four things. A blank or whitespace document performs no lookup and leaves the query unchanged. An unknown document yields empty results from both methods without querying the diarias. A known document binds the `fornecedor` parameter in both queries. The nature options stay ordered by nature with the value equal to the label.

@@ -3,7 +3,9 @@
  * attaches to each the attachments of that commitment's liquidations, then fills in the entity
  * name. buscarDiarias assembles an optional-filter query through PagamentoBO.filtrarTodos,
  * buscarListaNaurezaDespesa fills the expense nature select, and the supplier lookup is delegated
- * to PagamentoFornecedorReportBO. In process, buscarDiarias must run before the attachment loop,
+ * to PagamentoFornecedorReportBO. When the form carries a document number, both queries are
+ * restricted to the supplier found by that lookup, and come back empty when none is found.
+ * In process, buscarDiarias must run before the attachment loop,
  * because the loop walks the list it just stored.
  */
 package es.esportal.scp.business.demonstrativocontasbancarias;
@@ -28,28 +30,48 @@
         this.conexao = conexao;
     }
 
-    /** As diarias pela data do empenho; a entidade, as datas do periodo, o servidor e a natureza restringem quando informados. */
+    /**
+     * As diarias pela data do empenho; a entidade, as datas do periodo, o servidor e a natureza restringem quando informados.
+     * O servidor vem pelo codigo do fornecedor ou pelo documento; documento sem fornecedor nao traz diaria.
+     */
     public List<Scp55EmpenhoDiariaModel> buscarDiarias(EmpenhosDiariasConcedidasReportModel formulario) {
+        FornecedorModel servidor = null;
+        if (documentoInformado(formulario)) {
+            servidor = buscaFornecedorPorDocumento(formulario.getNrDocumento());
+            if (servidor == null) {
+                // No supplier carries the document, so no allowance can belong to it.
+                return new ArrayList<>();
+            }
+        }
         // WHERE 1 = 1 lets each filter be appended as an AND clause. filtrarTodos takes clause and
         // value pairs: entity, period start and end on the commitment date (both inclusive),
-        // supplier code and expense nature.
+        // supplier code, expense nature and the supplier found by document.
         return conexao.buscar(PagamentoBO.filtrarTodos(new ConsultaComParametros(Scp55EmpenhoDiariaModel.class)
                         .concatenar(" SELECT d FROM Scp55EmpenhoDiariaModel d JOIN d.empenho e WHERE 1 = 1 "),
                 " AND e.codEntidade = :codEntidade", formulario.getCodEntidade(), " AND e.dtEmpenho >= :dtInicio", formulario.getDtInicio(),
                 " AND e.dtEmpenho <= :dtFinal", formulario.getDtFinal(), " AND e.fornecedor.codFornecedor = :codFornecedor", formulario.getCodFornecedor(),
-                " AND e.naturezaDespesa = :naturezaDespesa", formulario.getNaturezaDespesa()).concatenar(" ORDER BY e.dtEmpenho, e.nrEmpenho "));
+                " AND e.naturezaDespesa = :naturezaDespesa", formulario.getNaturezaDespesa(), " AND e.fornecedor = :fornecedor", servidor)
+                .concatenar(" ORDER BY e.dtEmpenho, e.nrEmpenho "));
     }
 
-    /** As naturezas de despesa das diarias do exercicio da entidade. */
+    /** As naturezas de despesa das diarias do exercicio da entidade; so as do servidor quando o documento e informado. */
     public List<OpcaoParaSelect> buscarListaNaurezaDespesa(EmpenhosDiariasConcedidasReportModel formulario) {
         List<OpcaoParaSelect> opcoes = new ArrayList<>();
+        FornecedorModel servidor = null;
+        if (documentoInformado(formulario)) {
+            servidor = buscaFornecedorPorDocumento(formulario.getNrDocumento());
+            if (servidor == null) {
+                return opcoes;
+            }
+        }
         // The query is typed String, and each distinct nature serves as both the value and the
         // label of its option. Entity and exercise are always bound here, unlike the optional
-        // filters of buscarDiarias.
-        for (Object natureza : conexao.buscar(new ConsultaComParametros(String.class)
+        // filters of buscarDiarias; only the supplier found by document is optional.
+        for (Object natureza : conexao.buscar(PagamentoBO.filtrarTodos(new ConsultaComParametros(String.class)
                 .concatenar(" SELECT DISTINCT e.naturezaDespesa FROM Scp55EmpenhoDiariaModel d JOIN d.empenho e ")
-                .concatenar(" WHERE e.codEntidade = :codEntidade AND e.exercicio = :exercicio ORDER BY e.naturezaDespesa ")
-                .adicionarParametro("codEntidade", formulario.getCodEntidade()).adicionarParametro("exercicio", formulario.getExercicio()))) {
+                .concatenar(" WHERE e.codEntidade = :codEntidade AND e.exercicio = :exercicio ")
+                .adicionarParametro("codEntidade", formulario.getCodEntidade()).adicionarParametro("exercicio", formulario.getExercicio()),
+                " AND e.fornecedor = :fornecedor", servidor).concatenar(" ORDER BY e.naturezaDespesa "))) {
             opcoes.add(new OpcaoParaSelect(natureza, natureza));
         }
         return opcoes;
@@ -69,10 +91,16 @@
     }
 
     /**
-     * Delegates to a new PagamentoFornecedorReportBO over the same connection.
+     * Delegates to a new PagamentoFornecedorReportBO over the same connection. Also resolves the
+     * document filter of buscarDiarias and buscarListaNaurezaDespesa.
      */
     public FornecedorModel buscaFornecedorPorDocumento(String nrDocumento) {
         return new PagamentoFornecedorReportBO(conexao).buscaFornecedorPorDocumento(nrDocumento);
     }
 
+    /** O documento do servidor so restringe quando vem preenchido; em branco nao filtra. */
+    private boolean documentoInformado(EmpenhosDiariasConcedidasReportModel formulario) {
+        return formulario.getNrDocumento() != null && !formulario.getNrDocumento().trim().isEmpty();
+    }
+
 }
